When several cities are picked under a country, the country filter's label at the top goes blank. A user who has made a precise multi-city choice sees nothing that confirms it, which looks as if the selection was lost. The label should name the picked cities, up to two, and summarise any further picks with a count. Single picks and empty selections should read as they do now.

In the country callback's getRootValue, a group with code 0 leads to the selected country `grand` and its selected children `lstChildren`. With no pick the country label is returned. With one pick the city label is returned, unless that pick is `grand.children.get(0)`, in which case the country label is returned. The multi-select branch marked 多选 simply returns null, and its comment says the top filter then shows no value. So the richest selection a user can make is one with no visible feedback.

I want that branch to build a short text from the picks. The comparison with `grand.children.get(0)` in the single-pick branch suggests the first child stands for the whole country rather than for a city, so I skip it the same way when joining names. Then a mixed pick of the first child and one city reads like a plain single pick. I join at most two city labels with "、" and add "等N个城市" when there are more, so the tab label stays short. Listing every name could grow without limit. Showing only a count would hide which cities were chosen. I put the logic in a private static helper at the end of the class, beside the anonymous callbacks, rather than inline, because the loop does not fit cleanly inside the already nested if/else. Only the outer class can reach it, so no caller-facing name changes. ForeignHouseCRConverter only constructs the class and is unaffected.

For edge cases: if the picks hold only the first child, no city is counted and the helper falls back to the country label, the same as the single-pick rule. With exactly two cities nothing is appended. With three or more the count covers every real city, including those not named. The helper only runs when `lstChildren.size()` is two or more, so the list is never empty there. The branch's existing null handling above it stays as it is. applyRoot is left alone. The request still carries only the first selected city, as its comment says. Changing what is sent to the server is outside this task.

Take a country whose children are [All, A, B, C]. Picking A and B returns null today, so the filter is blank. Under the new lines it shows "A、B". Picking A, B and C shows "A、B等3个城市". Picking All and A shows "A". Picking All alone still goes through the single-pick branch and shows the country label.

A test should build that four-child country and check each of these cases. It should also check that one pick and no pick give the same strings as before. One more case should have several picks that include the first child, to confirm the first child is never counted or named.

@@ -88,8 +88,9 @@
                         // Y], picking only Y shows Y.
                         return (grand.children.get(0) == lstChildren.get(0)) ? grand.getLabel() : lstChildren.get(0).getLabel();
                     } else { // 多选
-                        // Two or more cities give null, so the top filter shows no value.
-                        return null;
+                        // Two or more picks name up to two cities and count the rest; the first
+                        // child stands for the whole country and is not counted as a city.
+                        return joinCityLabels(grand, lstChildren);
                     }
                 }
                 return null;
@@ -150,4 +151,33 @@
             }
         });
     }
+
+    /**
+     * Builds the top-filter text for several picked cities: up to two city labels joined by "、",
+     * followed by the total count when more cities are picked. The country's first child is skipped
+     * as it stands for the whole country; when nothing else is picked the country label is shown.
+     */
+    private static String joinCityLabels(ConditionItem country, List<ConditionItem> picks) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (ConditionItem item : picks) {
+            if (country.children.get(0) == item) {
+                continue;
+            }
+            if (count < 2) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(item.getLabel());
+            }
+            count++;
+        }
+        if (count == 0) {
+            return country.getLabel();
+        }
+        if (count > 2) {
+            sb.append("等").append(count).append("个城市");
+        }
+        return sb.toString();
+    }
 }
